An overlay layer can only be attached to this view by writing the public overlay field directly, and nothing redraws the view when that happens. Attaching, swapping or removing an overlay should be a supported operation that shows up on the next frame.

Today onDraw already knows how to paint an overlay: when the overlay field is non-null it sizes the layer to the view and draws it between the background layer and the paint units. The only method that assigns the field, though, is clearOverlay(), which sets it to null. Any code that wants an overlay has to assign the public field itself. That assignment does not invalidate the view, so the overlay only appears once something unrelated triggers a redraw. Removing it the same way leaves it painted on screen.

I want a setter, setOverlayLayer, that stores the layer and calls this.invalidate() when the value actually changes. Going through the class's own invalidate() override also notifies the alphaEffect when one exists, so views drawn through LayerEffects refresh as well. I am not naming it setOverlay because View already has getOverlay(), which returns a different kind of object, and the two would read as a pair. I leave clearOverlay() unchanged. It is called during oP(), and making it invalidate would add a redraw to every rebind, which nobody has asked for. Passing null to the new setter covers removal with a redraw for callers that need one.

The field's comment now says the class never assigns anything but null. That stops being true, so it has to say where the field is set and cleared. The field stays public, so existing direct writers still compile and behave exactly as before.

Two examples. A view with no overlay that calls setOverlayLayer(layer) ends up with overlay == layer and is invalidated, so the next onDraw paints it. A second call with the same layer changes nothing and does not invalidate. Calling setOverlayLayer(null) afterwards clears the field and invalidates. A test should check the field value after each call and that invalidate runs only on real changes.

@@ -61,8 +61,9 @@
      */
     public LayerEffects alphaEffect;
     /**
-     * This class never assigns it anything but null, through clearOverlay(). When set, onDraw
-     * paints it between the background and the paint units.
+     * Set through setOverlayLayer(), which invalidates on change, and cleared without an
+     * invalidate by clearOverlay(). When set, onDraw paints it between the background and the
+     * paint units.
      */
     public OverlayLayer overlay;
     /**
@@ -462,6 +463,17 @@
 
     public final void clearOverlay() {
         this.overlay = null;
+    }
+
+    /**
+     * Installs the layer that onDraw paints between the background and the paint units, or removes
+     * it when passed null. The view is invalidated only when the overlay actually changes.
+     */
+    public final void setOverlayLayer(OverlayLayer overlayLayer) {
+        if (this.overlay != overlayLayer) {
+            this.overlay = overlayLayer;
+            this.invalidate();
+        }
     }
 
     /**
